The favourites list screen gives no trace of its own decisions. A reset that starts no load, a load that ends badly, a delete request that is dropped, and a selection whose type has no event all pass without a word, so a stale list or a delete that seems to do nothing cannot be explained from a device log. We want each of these outcomes to leave a log line that states the reason, along with a short summary whenever the rows are rebuilt. Names and addresses must stay out of our messages, and the screen must behave exactly as it does today.

I start with requestDeleteAt, because it hides the most. It has three early exits, each written as an elvis return: no list posted yet, a row without an id, and an id that matches no stored favourite. From outside they look the same, since onDeleteRequested is simply never called. The fragment passes its own delete function as that callback, so all anyone sees is that nothing happens. The existing comment even says the call ends silently, and that is the behaviour to change.

The third exit is also a normal path. An unset home or work slot gets a random id on every rebuild, so a delete request on that row never matches. That is intended, but it looks identical to a real mismatch, for instance when the stored favourites change after the rows are posted. The message for this exit therefore carries the state of the stored favourites, which lets a reader tell the harmless case from the odd one.

Take home unset, work set and one custom favourite, which gives four rows, and call requestDeleteAt(0). Today the lookup yields null and the function returns with no output. With the new lines the function still returns at the same point and deletes nothing, but it logs a warning that the delete at 0 is ignored because its row matches no stored favourite, followed by home set=false, work set=true, custom=1.

An index outside the list is different, because get throws and I keep that. With the same four rows, requestDeleteAt(7) throws an out-of-range exception today and still does. The only difference is an error line just before it, giving the index 7 and the row count 4. Turning the throw into a quiet return would be a behaviour change that nobody has asked for, and it would hide a caller's mistake.

The same function clears refreshJob before anything else. If that job is still active, the load keeps running while the guard is gone, so the next onReset starts another one beside it. I do not change this here, because whether it is harmful depends on what the load does with the favourites. I do log a warning for it, since overlapping loads are hard to infer afterwards. I read the job into a local first, so the check sees the job that is being dropped.

In onReset, a load starts only when no job is kept. A kept job may be running, finished, or cancelled, and the function treats all three alike. The first two are ordinary. The third matters, because a job that ends in cancellation or failure still counts as kept, and later resets then start nothing. The skip message states which case it is, and uses warning level only when isCancelled is true.

For example, suppose the stored job has been cancelled and onReset runs again. Today job is non-null, the whole block is skipped, and there is no sign of it apart from the viewed event. With the new lines the block is still skipped, and a warning says that the kept job is cancelled or failed and that the list stays as it is. With a normally completed job the same reset gives a debug line instead.

The end of the load needs its own line. LoadFavouritesCompletionHandler receives the cause, but I leave it alone and attach a second completion callback in the view model, where the start time is known. A null cause means success, a CancellationException is logged at info level because it is what a closing screen probably produces, and anything else is logged as an error with its stack trace. The elapsed time comes from SystemClock.elapsedRealtime, which wall-clock changes do not disturb.

I attach the logging callback before the existing one. The existing handler probably leads to loadItems, so this order should make the log read as a story: load started, load completed, rows posted. Nothing depends on that order for correctness. The callback only reads the clock and writes a line, which suits a completion callback that has to be quick and must not throw.

In loadItems I add one call just before postValue. It logs how many rows go out and which slots are filled. It also checks for favourites that share an id, because requestDeleteAt takes the first match. If home and the second custom favourite had the same id, a delete on row 3 would pick the home favourite. Positions in getAllFavourites line up with row positions, so the warning can name rows 0 and 3 directly.

For trackFavouriteSelected the else branch is empty today, so null or an unexpected type vanishes. It now logs a warning with the type, still sends no event, and leaves the three known types untouched. I do not log those, because each already reaches the tracker.

I considered sending these outcomes through the tracker, which is already at hand. That would mean new analytics events, and it would mix diagnostics with usage data. The platform Log needs no new dependency or constructor parameter, so existing construction of the view model keeps compiling. The messages I write hold only positions, counts, states, types and elapsed times. Names and addresses are personal and I keep them out, and I leave ids out as well because the positions are enough. A throwable from a failed load is printed as it is, so its own text still has to be checked for personal content.

Two comments need attention. The one on requestDeleteAt has to stop saying that the early exits are silent, and the one on unset slots should say that nothing is deleted, because a warning now appears. The wording helpers are private, so no other code gains anything to depend on. Dismissal also gets one debug line with the job state, which shows whether the screen closes in the middle of a load.

Tests should pin the unchanged behaviour first: onDeleteRequested is not called for any of the three early exits, index 7 on four rows still throws, and a second onReset with a kept job starts no load. After that they can check the warning for an unset slot and for a cancelled kept job. Plain JVM tests of this class may need Log and SystemClock stubbed or defaulted, and the test setup has to be checked for that.

@@ -10,6 +10,8 @@
 package com.belronex.passengerapp.presentation.screens.favourites.presentation.list
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,6 +43,7 @@
 
 import kg.AnalyticsTracker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -97,16 +100,22 @@
                 loadItems()
             } else {
                 updateVisibility(2)
+                Log.d(TAG, "Favourites load starting")
+                val startedAt = SystemClock.elapsedRealtime()
                 // The job is stored as soon as it is launched, so a second onReset during the load
                 // starts nothing.
                 refreshJob = viewModelScope.launch(Dispatchers.Main, block = LoadFavouritesCoroutine(this, null)).also {
+                    it.invokeOnCompletion { cause -> logLoadFinished(startedAt, cause) }
                     it.invokeOnCompletion(LoadFavouritesCompletionHandler(this))
                 }
             }
+        } else {
+            logLoadSkipped(job)
         }
     }
 
     override fun onDismissRequested() {
+        Log.d(TAG, "Favourites list dismissed, load job: ${describeJob(refreshJob)}")
         onClose()
     }
 
@@ -129,7 +138,7 @@
 
         // A set home favourite keeps its own id so requestDeleteAt can find it. An unset slot gets
         // a fresh random id on every rebuild, which matches no stored favourite, so a delete
-        // request on that row does nothing.
+        // request on that row deletes nothing and only leaves a warning in the log.
         val resolvedFavHome = homeFavourite?.let {
             createFavouriteItem(
                 id = it.id,
@@ -192,6 +201,7 @@
             )
         )
 
+        logPostedRows(list)
         listItems.postValue(list)
     }
 
@@ -217,15 +227,46 @@
     }
 
     /**
-     * index must lie inside the current list, because get throws for an out-of-range index. A null
-     * list, a null row id or an id with no stored favourite ends the call silently. refreshJob is
-     * cleared first, even on those early exits, so the next onReset reloads.
+     * index must lie inside the current list, because get throws for an out-of-range index; the
+     * index and the row count are logged before it does. A null list, a null row id or an id with
+     * no stored favourite ends the call without a deletion, and a warning says which it was.
+     * refreshJob is cleared first, even on those early exits, so the next onReset reloads.
      */
     fun requestDeleteAt(index: Int) {
+        val droppedJob = refreshJob
         refreshJob = null
-        val favouriteItem = listItems.value?.get(index) ?: return
-        val id = favouriteItem.id ?: return
-        val domainFavourite = getAllFavourites().firstOrNull { it?.id == id } ?: return
+        if (droppedJob?.isActive == true) {
+            Log.w(TAG, "Delete at $index drops a load still running, the next reset starts another")
+        }
+
+        val items = listItems.value
+        if (items == null) {
+            Log.w(TAG, "Delete at $index ignored: no rows have been posted yet")
+            return
+        }
+        if (index !in items.indices) {
+            // Only recorded here; the get below still throws.
+            Log.e(TAG, "Delete at $index is out of range, row count is ${items.size}")
+        }
+
+        val favouriteItem = items[index]
+        val id = favouriteItem.id
+        if (id == null) {
+            Log.w(TAG, "Delete at $index ignored: the row has no id")
+            return
+        }
+
+        val domainFavourite = getAllFavourites().firstOrNull { it?.id == id }
+        if (domainFavourite == null) {
+            Log.w(
+                TAG,
+                "Delete at $index ignored: the row matches no stored favourite " +
+                    "(${describeFavourites()})"
+            )
+            return
+        }
+
+        Log.d(TAG, "Delete at $index passed on")
         onDeleteRequested(FavouriteActions.FavouriteDeletionParams(domainFavourite))
     }
 
@@ -248,7 +289,9 @@
                     tracker.track(CustomFavouriteSelectedEvent)
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "No selection event for favourite type $type")
+                }
             }
         }
     }
@@ -257,4 +300,68 @@
      * Carries the favourite chosen for deletion; deleteRequests holds it wrapped in Event.
      */
     data class FavouriteDeleteRequestedEvent(val favourite: DomainFavourite)
+
+    /**
+     * A kept job that was cancelled or failed still blocks new loads, so that case is a warning;
+     * a running or completed job is the ordinary reason to skip.
+     */
+    private fun logLoadSkipped(job: Job) {
+        val state = describeJob(job)
+        if (job.isCancelled) {
+            Log.w(TAG, "Favourites load skipped: kept job is $state, the list stays as it is")
+        } else {
+            Log.d(TAG, "Favourites load skipped: kept job is $state")
+        }
+    }
+
+    /**
+     * Runs once when the load job ends, with a null cause on success. Cancellation is expected
+     * when the screen goes away, so only other causes are logged as errors.
+     */
+    private fun logLoadFinished(startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> Log.d(TAG, "Favourites load completed after $elapsed ms")
+            is CancellationException -> Log.i(TAG, "Favourites load cancelled after $elapsed ms")
+            else -> Log.e(TAG, "Favourites load failed after $elapsed ms", cause)
+        }
+    }
+
+    /**
+     * Also warns about favourites that share an id, because requestDeleteAt picks the first match.
+     * Positions in getAllFavourites equal the row positions.
+     */
+    private fun logPostedRows(rows: List<FavouriteListItem>) {
+        Log.d(TAG, "Posting ${rows.size} rows (${describeFavourites()})")
+
+        getAllFavourites().withIndex()
+            .filter { it.value != null }
+            .groupBy({ it.value?.id }, { it.index })
+            .values
+            .filter { it.size > 1 }
+            .forEach { positions ->
+                Log.w(TAG, "Rows $positions share an id, a delete picks row ${positions.first()}")
+            }
+    }
+
+    /**
+     * Tells only which slots are filled; names and addresses are personal and stay out of the log.
+     */
+    private fun describeFavourites(): String {
+        return "home set=${homeFavourite != null}, work set=${workFavourite != null}, " +
+            "custom=${customFavourites.size}"
+    }
+
+    private fun describeJob(job: Job?): String {
+        return when {
+            job == null -> "none"
+            job.isActive -> "active"
+            job.isCancelled -> "cancelled or failed"
+            else -> "completed"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavouritesListVM"
+    }
 }
